The article tests check that a comment written before logging in is sent once the login screen returns RESULT_OK. That only covers a plain comment. Two other cases of that login round trip are never checked. One is a reply to a comment the page asked for, which has to keep its target across the login. The other is a login the reader backs out of, where the kept text must not be stored. Both are easy to break in the screen's result handling without any test noticing. Cover both, and keep the shared login steps readable.

The test for a comment written before login opens n2 without a user and taps the comment field. It first sends whitespace, which must leave the box open, then sends real text. It waits for LoginByPhoneActivity and logs user u1 in through the host. Then it hands the article a RESULT_OK with the login screen's own intent, and it expects exactly one new record in comments for n2 with the typed text. That proves one thing: the article keeps the text of a plain comment while the login screen is up, and sends it when the result arrives.

The same round trip has two other paths that nothing pins down. The first is a reply. When the page's script calls commentWithType(2, "cm1") on the JS handler, the screen opens the comment box as a reply. The logged-in tests show the stored record then carries atCommentId "cm1". Whatever the article keeps for after the login has to hold that target as well as the text. A screen that only remembered the string would send a plain comment once the user logs in, and no current test would fail.

The second path is a login the reader abandons. The existing comment says RESULT_OK is what lets the article send the kept comment. That implies any other result should drop it, but no test returns anything else. If the handler ever stopped checking the result code, a cancelled login could still store the comment. The kept text could also leak into the next comment the reader writes.

I want a test for each path. The reply test opens n1 without logging in, because cm1 is a comment on n1. It takes the baseline with count("comments", "n1") and asks for the reply through commentWithType(2, "cm1"). Then it runs the loop with the condition that never holds for 100, so the box the bridge call opens is the latest dialog, and sends "同意". It then goes through the login round trip and expects count to reach the baseline plus one. The newest record must have intro "同意" and atCommentId "cm1". If the target is lost, the last record has no atCommentId, and reading it throws. The test fails either way, which is the point.

The cancel test opens n2 without a user, writes "金属线条好看", and waits for the login screen. It then returns Activity.RESULT_CANCELED with the login screen's intent. After a run of 100 the count for n2 must equal the baseline. I also want the kept text to be truly gone, not just parked until some later login. So the test then logs u1 in through the host without any result reaching the article, and checks the count again. Finally it taps the comment field, sends "留白很重要", waits for the count to reach the baseline plus one, and checks that the newest record carries that new text. If the abandoned comment came back here, the count would pass baseline plus one or the newest intro would be the old text.

Here is the cancel case with numbers. Suppose n2 starts with a baseline of b comments. Returning RESULT_CANCELED should leave the count at b. Logging in alone should still leave b. The fresh comment should give b + 1 with intro "留白很重要". Under the present lines none of this runs, so a handler that ignores the result code would go unnoticed. With the new test such a handler stores "金属线条好看" right after the cancelled result, and the count check after the run of 100 fails.

Three steps would now repeat in two tests: wait for the login screen, log u1 in, and hand the article RESULT_OK with that screen's intent. So I move them into a private helper next to open. It takes the host and the article and does exactly those steps, including the assertNotNull on the login screen. The existing test then calls it in place of its inline lines. Its checks stay the same: the same login, the same result and intent, and the same count and intro assertions after it. The comment that explains why RESULT_OK with the login screen's intent is returned moves onto the helper, so it is not lost.

I considered a general helper that takes the result code. The cancel test does not log in before returning its result, though, and it needs the login screen afterwards only for its intent. Folding that into a parameter would hide the order the test depends on. So the cancel test keeps its steps inline, and the helper stays specific to the successful login. The helper declares throws Exception like the tests do, since host.login and runUntilOpen are called from test methods that all declare it. That way I do not assume anything about what they throw.

In the reply test the 100 run before send matters for the same reason as in the logged-in tests. The bridge call opens the dialog through the loop, and send looks up the latest dialog. Without the run, send would probably hit an older dialog or none at all. In the cancel test I keep the whitespace check out, because the existing test already covers blank input.

Two comments need mending. The header comment explains how outcomes are read back but says nothing about the login screen. It should say that a comment kept for login is released by a result the test hands to the article itself. The class Javadoc lists what the screen does, and it should mention that a comment or reply written before login waits for it. Nothing else in the file changes. open, seed, favoured, count and last keep their signatures and behaviour. The audio test and the share and favourite checks stay as they are.

What the new cases pin down is narrow. A reply's target survives the login round trip. A result other than RESULT_OK stores nothing. A later login without a result does not release the abandoned text. A fresh comment afterwards stores only its own text. Each is checked against a baseline taken just before, so records that other tests add to the saved state do not matter. The snapshot restore in the After method still undoes everything these tests store.

@@ -4,7 +4,9 @@
  * a local file. Calls on the web view's JS handler stand in for the page's script asking for
  * replies and the picture gallery, and a broadcast stands in for the share result. Outcomes are
  * read back from the server collections through seed, favoured, count and last, all for user u1
- * where a user matters. The saved snapshot is restored after each test.
+ * where a user matters. A comment kept while the reader logs in is released by the login screen's
+ * result, which the tests hand to the article themselves. The saved snapshot is restored after
+ * each test.
  */
 package com.galvinia.mobile.ui.activity.news;
 
@@ -55,7 +57,8 @@
 /**
  * The article: opened from a feed row, its body shown from the file the screen writes, then
  * favourite, share, comment and reply through the comment box, the comment list and the picture
- * preview, as its page's script asks for them.
+ * preview, as its page's script asks for them. A comment or reply written before login waits for
+ * the login and is dropped when the login is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest {
@@ -191,14 +194,29 @@
         assertTrue(box.isShowing());                       // nothing to send
 
         send(box, "金属线条好看");
-        LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 10000);
-        assertNotNull(login);
-        host.login("zhangwei", "pass1234");
-        // Returning RESULT_OK with the login screen's own intent lets the article send the comment
-        // it kept, which gives exactly one new record.
-        shadowOf(article).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        // The kept comment gives exactly one new record once the login returns.
+        logInFromArticle(host, article);
         assertTrue(host.runUntil(() -> count("comments", "n2") == comments + 1, 10000));
         assertEquals("金属线条好看", last("comments").get("intro").getAsString());
+    }
+
+    @Test
+    public void aReplyBeforeLoginKeepsItsTargetOnceLoggedIn() throws Exception {
+        AppHost host = NewsScreens.install();
+        // n1 is opened without logging in; cm1 is one of its comments.
+        NewsDetailsActivity article = open(host, "n1");
+        AppWebView page = article.findViewById(R.id.webView);
+        int comments = count("comments", "n1");
+
+        page.getJsHandler().commentWithType(2, "cm1");
+        host.runUntil(() -> false, 100);
+        send(ShadowDialog.getLatestDialog(), "同意");
+        logInFromArticle(host, article);
+        // The reply kept across the login is stored once, still aimed at cm1.
+        assertTrue(host.runUntil(() -> count("comments", "n1") == comments + 1, 10000));
+        JsonObject reply = last("comments");
+        assertEquals("同意", reply.get("intro").getAsString());
+        assertEquals("cm1", reply.get("atCommentId").getAsString());
     }
 
     @Test
@@ -222,6 +240,32 @@
         assertTrue(host.runUntil(() -> !playing.isRunning(), 10000));
     }
 
+    @Test
+    public void aCommentKeptForLoginIsDroppedWhenLoginIsCancelled() throws Exception {
+        AppHost host = NewsScreens.install();
+        NewsDetailsActivity article = open(host, "n2");
+        int comments = count("comments", "n2");
+
+        tap(article.findViewById(R.id.tv_comment));
+        send(ShadowDialog.getLatestDialog(), "金属线条好看");
+        LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 10000);
+        assertNotNull(login);
+        // Backing out of the login screen returns RESULT_CANCELED, so nothing is stored.
+        shadowOf(article).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        host.runUntil(() -> false, 100);
+        assertEquals(comments, count("comments", "n2"));
+        // A login that reaches the article by no result does not release the dropped comment.
+        host.login("zhangwei", "pass1234");
+        host.runUntil(() -> false, 100);
+        assertEquals(comments, count("comments", "n2"));
+
+        // The next comment is stored alone, with its own text.
+        tap(article.findViewById(R.id.tv_comment));
+        send(ShadowDialog.getLatestDialog(), "留白很重要");
+        assertTrue(host.runUntil(() -> count("comments", "n2") == comments + 1, 10000));
+        assertEquals("留白很重要", last("comments").get("intro").getAsString());
+    }
+
     /**
      * Waits up to 10000 for the local file load without asserting it, so callers rely on their own
      * checks.
@@ -232,6 +276,17 @@
         NewsDetailsActivity article = host.start(NewsDetailsActivity.class, extras);
         host.runUntil(() -> String.valueOf(shadowOf((AppWebView) article.findViewById(R.id.webView)).getLastLoadedUrl()).startsWith("file://"), 10000);
         return article;
+    }
+
+    /**
+     * Waits up to 10000 for the login screen the article opened, logs user u1 in and returns
+     * RESULT_OK with the login screen's own intent, which lets the article send what it kept.
+     */
+    private static void logInFromArticle(AppHost host, NewsDetailsActivity article) throws Exception {
+        LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 10000);
+        assertNotNull(login);
+        host.login("zhangwei", "pass1234");
+        shadowOf(article).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
     }
 
     /**
